The record carries an id and three flags (selected, pinned, hidden), but no code outside the class can read or change them. The flags are always false, and the id a table sets from the cursor can never be read back. Callers need to mark records, query those marks and get the id, and the flags should still pass through the encryption round trip unchanged.

The class holds a recordId and three booleans, selected, pinned and hidden, next to five text fields. Only the text fields have getters and setters. The id has a setter alone, and the comment above the flags states plainly that they have no accessors and are read only by encryptedCopy. So every record starts with all three flags false, and no outside code can change them. encryptedCopy carefully copies them into the new record, but it only ever copies false. The table code calls setRecordId with the cursor's _id column. After that, nothing outside the class can ask the record which row it came from. The state exists and is even preserved on encryption, yet it cannot be used.

The fix that fits the file is plain JavaBean accessors, in the same style as the text fields. For the booleans I use isSelected, isPinned and isHidden with matching setters, and for the id a getRecordId beside the existing setter. I considered one combined setter taking all three flags, or a bit mask. The class already exposes every text field one property at a time, though, and per-field accessors keep callers readable. They also leave the stored columns untouched. I also don't want the flags to go through CryptoUtil. They are booleans, not strings, and encryptedCopy already treats them as values to copy rather than to encrypt. The comment about the string fields and the "check you haven't forgotten one" reminder apply only to the five strings, so neither method needs to change.

The comment above the flags becomes false once they have accessors, so it has to say something else. The new text should state what stays true: the flags are not encrypted, encryptedCopy copies them unchanged, and decryptInPlace does not touch them. Nothing else in the class changes. The Encryptable overrides, the text accessors and the order of operations in both crypto methods stay as they are. The table mapping probably keeps ignoring the flags, since it only writes the five strings, so no stored format is affected.

Here is an example. Today, after new ItemRecord() and setRecordId(7), there is no way to read 7 back, and encryptedCopy() yields a record whose pinned field is false with no way to observe it. With the accessors, calling setPinned(true) and then encryptedCopy().isPinned() returns true, and getRecordId() on the copy returns 7. Calling decryptInPlace() on that copy returns the same object with isPinned() still true and the five strings decrypted.

A test should pin down three things. First, each flag set to true survives encryptedCopy. Second, each flag is still intact after decryptInPlace. Third, a fresh record reports all three flags false and getRecordId returns 0. A test should also check that setting one flag leaves the other two false, which would catch a copy-paste slip between the three setters.

@@ -17,7 +17,8 @@
     private String category;
     private String region;
     /**
-     * The flags have no accessors and are read only by encryptedCopy.
+     * Per-record flags. They are not encrypted: encryptedCopy copies them unchanged and
+     * decryptInPlace leaves them alone.
      */
     private boolean selected = false;
     private boolean pinned = false;
@@ -77,6 +78,34 @@
         this.recordId = recordId;
     }
 
+    public int getRecordId() {
+        return recordId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     /**
      * Encrypts code, title, category, detail and region. A string field added later must be
      * handled here and in decryptInPlace alike, or it will round-trip in only one direction.
